POST calls that send a raw body or form fields give the caller no way to say whether the shared query parameters are appended. Let callers decide this per request for both kinds, so endpoints that reject extra parameters can be reached. Existing calls must keep working unchanged.

Both doPost declarations take a maximum length, an address, a query map, a body or field map, headers and extra info. None of those arguments says anything about the shared query parameters, so whether they are appended to a POST is left to whatever the library does by default. The GET side already treats this as a per-request matter: NetInnerImpl passes true as the first argument to doGet and false to downloadFile. A caller posting to an address that accepts only its own query string has no equivalent switch.

I add one overload beside each doPost, with a leading boolean marked @AddCommonParam. Adding the parameter to the present methods would break the calls NetInnerImpl makes with six arguments. Putting an entry in the query map or the headers would not help either, since neither tells the library to leave the shared parameters out. The flag goes first because that is where the GET and download calls already take theirs.

Today doPost(-1, url, params, fields, headerList, null) resolves to the form method, and it still does, because the new methods take seven arguments and cannot compete with it. By contrast, doPost(false, -1, url, params, fields, headerList, null) matches no method now; with the new overload it compiles and sends the same form fields with the flag set to false. Passing a typed body in place of the fields picks the raw version. An untyped null in that position is ambiguous between the two new methods, just as it already is between the present pair.

I keep each query map and field map marked exactly as in its neighbour, so choosing the longer overload changes nothing about encoding. The annotation should act on a POST as it does on a GET, but that still has to be checked against the library. A test should send both body kinds with true and with false, compare the resulting query strings, and confirm that the caller's own query entries survive in every case.

@@ -40,6 +40,15 @@
                         @QueryMap Map<String, String> query, @Body TypedInput body, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 
     /**
+     * Same raw-body post, but needCommonParams decides whether the shared query parameters are
+     * appended to this request.
+     */
+    @POST
+    Call<String> doPost(@AddCommonParam boolean needCommonParams, @MaxLength int maxLength, @Url String url,
+                        @QueryMap Map<String, String> query, @Body TypedInput body,
+                        @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+    /**
      * Form post: each params entry becomes one url-encoded form field, and queryMap supplies the
      * query string.
      */
@@ -47,6 +56,16 @@
     @POST
     Call<String> doPost(@MaxLength int maxLength, @Url String url,
                         @QueryMap Map<String, String> queryMap, @FieldMap(encode = true) Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+    /**
+     * Same form post, but needCommonParams decides whether the shared query parameters are
+     * appended to the query string; the form fields are not affected by it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> doPost(@AddCommonParam boolean needCommonParams, @MaxLength int maxLength, @Url String url,
+                        @QueryMap Map<String, String> queryMap, @FieldMap(encode = true) Map<String, String> params,
+                        @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 
     /**
      * Takes an outgoing TypedOutput body and, unlike the others, has no extra-info argument.
